The network history strips only show whether traffic happened in each tick, not how much. A tick that moved a few bytes draws the same full bar as one that moved megabytes, so the graph cannot tell background chatter from a real transfer. Bar length should follow the amount of data moved, compared with the busiest tick currently on screen, with received and sent data scaled separately. Every tick with any activity must still show a visible bar. The first reading and counter resets must not appear as huge bursts that flatten everything else.

Today onTimer reads the cumulative received and sent counters from Telephonist, compares each with the value seen on the previous tick, and stores only the result of that comparison, bytesIn != in and bytesOut != out, in dataIn and dataOut. The amount is thrown away at that point. draw then paints every flagged tick as a line from graphYIn1 to graphYIn2 (or the Out pair), so each bar has exactly the same length whatever happened in that second.

At k = 1 the numbers in update make this concrete. graphHeight is 40, bottomIn is screenRect.bottom - 45, graphYIn1 is bottom - 55 and graphYIn2 is bottom - 75. With counters going 5000, 6000, 6100 over three ticks, the second and third ticks each draw a 20 pixel bar from bottom - 55 to bottom - 75. The 1000 byte second and the 100 byte second look identical. That is the gap: the widget is a history graph, but along the vertical axis it carries no information beyond a yes or no.

The fix starts with keeping the amount. I add two more parallel lists, amountIn and amountOut, holding the bytes moved in each tick as Long values. I keep dataIn and dataOut as Boolean lists rather than folding the flag into the amount. The readings test reads dataIn.lastElement() and dataOut.lastElement() and asserts on them as booleans, so those lists must keep their type and meaning. The flag also has its own job: it decides whether a bar is drawn at all and whether bitmap 1 lights up.

The amount cannot simply be in - bytesIn. bytesIn and bytesOut start at 0, so on the first tick the difference is the whole cumulative counter since boot. With per-window scaling, that one value would become the maximum and squash every later bar down to the minimum until it scrolls out of the window. A counter that goes backwards, because of a reset or a wrap in whatever Telephonist reads, would give a negative amount. So I add a haveReading flag that is false until the first onTimer has run, and a small delta helper that returns current - previous only when the counter grew and 0 otherwise. The first tick and any backwards step store 0.

The flags do not change for those ticks. The first tick still counts as activity whenever a counter is nonzero, as the counter field comment says. A reset still flags a change, because bytesIn != in is still true. I leave that alone on purpose. The readings test probably depends on the present flag behaviour, and a reset really is a change in the counter. Those ticks get flagged with amount 0, which draws them at the minimum height. They stay visible without distorting the scale.

The trimming and padding in onTimer already keep dataIn and dataOut the same length as graphWidth, oldest first. The amount lists have to follow the same rules, or index i would stop meaning the same tick in all four lists. In the trimming loop I remove element 0 from all four lists. In the padding branch I build aIn and aOut next to dIn and dOut, pad them with 0L where the flags get false, copy the existing amounts, and swap all four in. The comment there now says all four lists are handled together.

For drawing I scale each strip to its own largest amount in the current window, found by a small largest helper that walks the Long vector. I considered one shared scale for both strips. It would let received and sent be compared directly, but on a phone downloads usually dwarf uploads, and a shared scale would turn the outgoing strip into a row of minimum-height stubs. Separate scales suit these two independent strips better. A fixed absolute scale, such as bytes per pixel, is the other obvious option. It would need a tuning constant with no good value across connection speeds, and the window maximum needs none.

A bar starts at graphYIn1, the lower end of the existing band, and rises toward graphYIn2. It reaches graphYIn2 exactly when its amount equals the strip's maximum. A full-scale bar therefore looks exactly like today's bar, and the background bitmap's layout needs no change. The helper barTop computes base + (full - base) * fraction. full - base is negative, so the line grows upward on screen. drawLine takes floats, so the fractional top needs no rounding.

A minimum fraction is needed for two reasons. A tick with 10 bytes next to one with 10 megabytes would otherwise get a sub-pixel line, and a line drawn from a point to itself with the default cap paints nothing. A flagged tick with amount 0, or a window whose maximum is 0, would vanish entirely, which would make the graph disagree with bitmap 1. MIN_BAR_FRACTION of 0.15 keeps the shortest bar at 3 pixels when the band is 20 pixels, which is visible but clearly shorter than a busy tick. When max is 0 the fraction is 0 and gets raised to the minimum. That case covers the first tick after startup, where every flagged bar is a stub.

Back to the example at k = 1 with counters 5000, 6000, 6100. Assume the first reading was already taken earlier, so the 1000 and the 100 are real amounts. The window maximum is 1000. The 1000 byte tick draws from bottom - 55 to bottom - 75, the same as today. The 100 byte tick has fraction 0.1, raised to 0.15, so its top is bottom - 55 + (-20 × 0.15) = bottom - 58. A 500 byte tick would reach bottom - 65. If the very first tick saw a counter of 5000, today it draws a full bar. Under the new lines it still draws a bar, because the flag is still true, but only the 3 pixel stub. The later 1000 byte tick then becomes the reference instead of the 5000.

A few things stay as they are. The guard that skips bars until dataIn.size() equals graphWidth still protects the new lists, because all four always have the same length. The test on the last element that shows bitmap 1 still reads only the Boolean flags. Paint setup and strip placement in update are untouched; only the comment about the bars spanning the middle half needed rewording, since bars now span from the lower quarter mark toward the upper one depending on amount. The file header and the counter field comment also describe the lists and the first tick, so they need updating to mention the amounts.

Both constructors need the new lists and the flag set up next to dataIn and dataOut. The second constructor, used when a shape is rebuilt from a saved one, starts fresh just as it does for the flags. Nothing about the saved shape format changes, since none of this state is stored.

A test should pin down several things. After two ticks with counters 0 then 1000, amountIn's last element is 1000 and dataIn's last element is true. The very first tick stores 0 even when the counter is large. A counter that drops stores 0 but keeps the flag true. Once the lists are padded to graphWidth, amountIn.size() equals dataIn.size() and the padded entries are 0. With amounts 1000 and 100 in the window, the bar for 100 ends at the minimum fraction of the band and the bar for 1000 ends at graphYIn2.

@@ -1,9 +1,10 @@
 /*
  * Shows recent network activity as two strips of one-pixel bars, one for received and one for sent
  * data, in place of History's single line. Each timer tick records whether Telephonist's received
- * and sent byte counts changed since the previous tick, and both flag lists are kept graphWidth
- * long. update places the strips and sets up their paints from the cell size. draw paints the
- * background, then the bars, then the second bitmap when there is current activity.
+ * and sent byte counts changed since the previous tick, and how many bytes they moved, and all four
+ * lists are kept graphWidth long. update places the strips and sets up their paints from the cell
+ * size. draw paints the background, then the bars, each as long as its tick's amount against the
+ * busiest tick of its strip, then the second bitmap when there is current activity.
  */
 package shared.shapes;
 
@@ -35,8 +36,27 @@
    protected Vector<Boolean> dataOut;
 
    /**
+    * Bytes received and sent during each tick, parallel to dataIn and dataOut. A tick without a
+    * usable previous reading (the first one, or one where a counter went backwards) stores 0
+    * even though its flag may be set, so it cannot dominate the scale.
+    */
+   protected Vector<Long> amountIn;
+   protected Vector<Long> amountOut;
+
+   /**
+    * False until onTimer has taken its first reading, so the first tick has no byte amount.
+    */
+   private boolean haveReading;
+
+   /**
+    * Shortest bar, as a fraction of a full bar, so that a tick with little traffic next to a busy
+    * one, or a flagged tick with amount 0, still shows up.
+    */
+   private static final float MIN_BAR_FRACTION = 0.15f;
+
+   /**
     * Counter values seen on the previous tick. They start at 0, so the first tick counts as
-    * activity whenever a counter is nonzero.
+    * activity whenever a counter is nonzero, but it records no byte amount.
     */
    private long bytesIn;
    private long bytesOut;
@@ -58,6 +78,9 @@
       dataOut = new Vector<Boolean>();
       bytesIn = bytesOut = 0;
       graphYIn1 = graphYIn2 = graphYOut1 = graphYOut2 = 0;
+      amountIn = new Vector<Long>();
+      amountOut = new Vector<Long>();
+      haveReading = false;
    }
 
    public NetworkHistory(Context c, Shape fromShape) {
@@ -70,6 +93,9 @@
       dataOut = new Vector<Boolean>();
       bytesIn = bytesOut = 0;
       graphYIn1 = graphYIn2 = graphYOut1 = graphYOut2 = 0;
+      amountIn = new Vector<Long>();
+      amountOut = new Vector<Long>();
+      haveReading = false;
    }
 
    @Override protected int getValue(long sec) { return 0; }
@@ -85,8 +111,8 @@
       int bottomIn = (int) (screenRect.bottom + k*25 - k*70);
       int bottomOut = (int) (screenRect.bottom + k*25 - k*150);
 
-      // Bars span the middle half of each strip, from 25% to 75% of its height; at k = 1 the
-      // received bar runs from bottom-55 to bottom-75.
+      // Bars rise from 25% of each strip's height toward 75%, which they reach at the strip's
+      // largest amount; at k = 1 a full received bar runs from bottom-55 to bottom-75.
       graphYIn1 = (int)(bottomIn - 0.25f*graphHeight);
       graphYOut1 = (int)(bottomOut - 0.25f*graphHeight);
       graphYIn2 = (int)(bottomIn - 0.75f*graphHeight);
@@ -109,31 +135,51 @@
       // True when the cumulative counter moved since the previous tick, whatever the amount.
       dataIn.add(bytesIn != in);
       dataOut.add(bytesOut != out);
+      // Bytes moved since the previous tick. The first tick has no previous reading and a counter
+      // that went backwards was reset, so both store 0 rather than a misleading burst.
+      amountIn.add(haveReading ? delta(bytesIn, in) : 0L);
+      amountOut.add(haveReading ? delta(bytesOut, out) : 0L);
       bytesIn = in;
       bytesOut = out;
-
-      // Same trimming and zero-padding as History.onTimer, applied to both lists together.
+      haveReading = true;
+
+      // Same trimming and zero-padding as History.onTimer, applied to all four lists together.
       int n = dataIn.size() - graphWidth;
       if (n > 0) {
          for (int i=0; i<n; i++) {
             dataIn.removeElementAt(0);
             dataOut.removeElementAt(0);
+            amountIn.removeElementAt(0);
+            amountOut.removeElementAt(0);
          }
       } else if (n < 0) {
          Vector<Boolean> dIn = new Vector<Boolean>();
          Vector<Boolean> dOut = new Vector<Boolean>();
+         Vector<Long> aIn = new Vector<Long>();
+         Vector<Long> aOut = new Vector<Long>();
          for (int i=0; i<-n; i++) {
             dIn.add(false);
             dOut.add(false);
+            aIn.add(0L);
+            aOut.add(0L);
          }
          for (int i=0; i< dataIn.size(); i++) {
             dIn.add(dataIn.get(i));
             dOut.add(dataOut.get(i));
+            aIn.add(amountIn.get(i));
+            aOut.add(amountOut.get(i));
          }
          dataIn = dIn;
          dataOut = dOut;
+         amountIn = aIn;
+         amountOut = aOut;
       }
       changed = true;
+   }
+
+   /** Growth of a cumulative counter, or 0 if it stayed put or went backwards. */
+   private static long delta(long previous, long current) {
+      return (current > previous) ? current - previous : 0L;
    }
 
    /**
@@ -145,16 +191,46 @@
       bitmaps.get(0).draw(c);
       // Bars are skipped until onTimer has matched the list length to graphWidth.
       if (graphWidth != dataIn.size()) return;
+      // Each strip is scaled to its own busiest tick in the window, so light upload traffic is not
+      // flattened by heavy downloads.
+      long maxIn = largest(amountIn);
+      long maxOut = largest(amountOut);
       int x = graphLeft;
       // Each sample becomes one vertical bar at x = graphLeft + i, so the newest sample is at the
-      // right.
+      // right. A bar rises from the lower end of its band and reaches the upper end at the
+      // strip's largest amount.
       for (int i=0; i<graphWidth; i++) {
-         if (dataIn.get(i)) c.drawLine(x, graphYIn1, x, graphYIn2, paintIn);
-         if (dataOut.get(i)) c.drawLine(x, graphYOut1, x, graphYOut2, paintOut);
+         if (dataIn.get(i))
+            c.drawLine(x, graphYIn1, x,
+                  barTop(graphYIn1, graphYIn2, amountIn.get(i), maxIn), paintIn);
+         if (dataOut.get(i))
+            c.drawLine(x, graphYOut1, x,
+                  barTop(graphYOut1, graphYOut2, amountOut.get(i), maxOut), paintOut);
          x++;
       }
       if (dataIn.get(graphWidth-1) || dataOut.get(graphWidth-1))
          bitmaps.get(1).draw(c);
    }
 
+   /**
+    * Upper end of a bar that starts at base and reaches full at the largest amount in the window.
+    * Bars never drop below MIN_BAR_FRACTION of the full length, so every flagged tick stays
+    * visible, including those stored with amount 0.
+    */
+   private static float barTop(int base, int full, long amount, long max) {
+      float fraction = (max > 0) ? (float) amount / max : 0f;
+      if (fraction < MIN_BAR_FRACTION) fraction = MIN_BAR_FRACTION;
+      return base + (full - base) * fraction;
+   }
+
+   /** Largest amount in the list, or 0 when it is empty or holds only zeros. */
+   private static long largest(Vector<Long> amounts) {
+      long max = 0;
+      for (int i=0; i<amounts.size(); i++) {
+         long a = amounts.get(i);
+         if (a > max) max = a;
+      }
+      return max;
+   }
+
 }
